The setup for the iic and common backends repeats the same Retrofit configuration, so a converter or call adapter changed for one can easily be missed for the other. Keep that shared configuration in one place, with both backends behaving exactly as they do now.

The assignments to iicRetrofit and mineRetrofit are two chains of the same five calls. Each starts a Retrofit.Builder, passes a base URL through ApiHost.of, adds GsonConverterFactory and RxJava2CallAdapterFactory, and attaches a built OkHttp client. Only the URL literal and the client builder differ. Nothing ties the two chains together, so a new converter or adapter has to be added twice, and forgetting one gives two backends that parse responses differently.

I move the chain into one private function, retrofitBuilder, which takes just those two differing values. It belongs in the companion because it works only from its arguments, while the init block is still assigning the instance's properties when it runs. A loop or a map over the backends would be worse: both properties are separate vals, and each needs its own definite assignment. I also leave the functions that hand out services alone, since callers reach the iic client under several names and the common one through createMineService.

Two details deserve care. The function takes the raw String and calls ApiHost.of itself, so I need not spell out what type ApiHost.of returns, and neither backend can skip that call. It also takes the OkHttpClient.Builder rather than a finished client, because the build() call then still happens inside client(...), after the base URL and factories are set. The comment about Gson and Rx types moves along with the calls it explains.

For the iic backend, the literal ending in iic-api-front/ and iicOkHttpClient give a builder with that base URL, the Gson converter, the Rx adapter and the iic client, both before and after. The literal ending in commonFront/ with mineOkHttpClient likewise gives the same configuration as today. The realistic mistake is swapping the clients between the two calls, so a test should obtain a service from createIicService and one from createMineService, and check that each uses its own base URL and client and accepts a method returning an Rx type.

@@ -57,18 +57,8 @@
 
         }
 
-        // Gson maps JSON bodies and the RxJava2 adapter lets service methods return Rx types.
-        iicRetrofit = Retrofit.Builder()
-            .baseUrl(ApiHost.of("https://front.example/iic-api-front/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(iicOkHttpClient.build())
-
-        mineRetrofit = Retrofit.Builder()
-            .baseUrl(ApiHost.of("http://common.example/commonFront/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(mineOkHttpClient.build())
+        iicRetrofit = retrofitBuilder("https://front.example/iic-api-front/", iicOkHttpClient)
+        mineRetrofit = retrofitBuilder("http://common.example/commonFront/", mineOkHttpClient)
 
     }
 
@@ -88,6 +78,15 @@
          * and it is built with debug set to false.
          */
         private val sApiCreate: ApiCreate by lazy { ApiCreate(mContext, false) }
+
+        // Gson maps JSON bodies and the RxJava2 adapter lets service methods return Rx types.
+        private fun retrofitBuilder(url: String, okHttpClient: OkHttpClient.Builder): Retrofit.Builder {
+            return Retrofit.Builder()
+                .baseUrl(ApiHost.of(url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient.build())
+        }
 
         @JvmStatic
         fun <T> createIicService(clazz: Class<T>): T {
